The bank card list breaks on a few inputs it does not expect. If the host passes a null list, the adapter crashes as soon as RecyclerView asks for the item count. A card with no account number shows "****null", and a blank one shows a bare "****", which reads as a hidden number that does not exist. A tap can also report a stale row index after rows are removed or moved without a full rebind. The host may then open the wrong card or index past the end of its list. Each of these cases should behave sensibly.

The adapter holds a list of card beans and shows one row per bean. Each row has a Glide-loaded logo, the bank name, the fixed label "储蓄卡", and the account number after four asterisks. A single OnItemClickListener receives the container view and a position. The hosting activity creates the adapter, registers itself as the listener, and hands over its data with setDatas. Any index the listener gets is very likely used straight away against that same list.

The first gap is in setDatas. It assigns whatever it is given and notifies at once. The constructor starts with an empty ArrayList, so a fresh adapter is safe. But setDatas(null) leaves datas null, and the notifyDataSetChanged it triggers makes RecyclerView call getItemCount, which then throws a NullPointerException on datas.size(). A null list from a failed or empty response is a plausible input for a list screen. I want null to mean "no cards" rather than a crash. Normalising it once in setDatas is better than null checks scattered through getItemCount and onBindViewHolder. After that, datas can never be null, and getDatas never returns null either. For every non-null list nothing changes: the same reference is stored, so a host that keeps and mutates its list still shares it with the adapter.

The second gap is the account number text. The bind code concatenates "****" with getAccount_number(). When the value is null, Java string concatenation produces "****null", and that literally appears on screen. When it is an empty string, the row shows "****", which implies a number that is merely hidden. Stray spaces around the stored value also end up inside the label. I want a missing or blank value to leave the number field empty. Otherwise I keep the current format, asterisks followed by the stored value as it is, only trimmed.

I put that rule in one small private helper rather than inlining a ternary in onBindViewHolder. The helper can state the null, blank and whitespace cases in one place, and a test can target it directly. I declare its parameter as Object and call toString on it. That way it works whether the bean's getter returns a String, which is probably the case, or a numeric type. This avoids assuming a type I have not checked, and it matches the current code, which works for either type because it only concatenates.

Concrete values make the difference clear. For "1234", the present code shows "****1234" and so does the new one. For null, the present code shows "****null" and the new code shows an empty field. For "" or "   ", the present code shows "****" or "****   ", and the new code shows nothing. For " 1234 ", the present code shows "**** 1234 " and the new code shows "****1234". Only these edge inputs change. A normal value renders exactly as before.

The third gap is the click position. The anonymous listener captures the bind-time position, which is why that parameter is final, and reports it on every later tap. RecyclerView does not rebind a row merely because its index shifted. Suppose a host removes row 0 from a three-card list and calls notifyItemRemoved(0). The row that was bound at 2 now sits at index 1, but its listener still reports 2. A host doing datas.get(2) on the two-element list then throws IndexOutOfBoundsException. With one more row it would silently act on the wrong card instead. The comment in the current code even notes that the position is not read again at click time. That is precisely the weakness.

The fix reads the position from the holder at click time. I use getAdapterPosition rather than getLayoutPosition because the host indexes its data list, not the on-screen layout. It returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending. A tap in that window has no meaningful target, so I drop it rather than guess. I also drop the tap if the position is not below datas.size(). That can happen if a host changes the list it got from getDatas without notifying, and reporting such an index would only move the crash into the host. The holder has to become final for the listener to read it. The position parameter no longer needs to be final.

I considered rebinding the listener more aggressively, or storing the bean itself in the view's tag and reporting that. The second option changes what the listener receives, and the interface and its one implementer expect a view and an int. Reading the live adapter position keeps the interface signature exactly as it is. For every tap on a stable list, it reports the same number as today.

While touching onBindViewHolder, I fetch the bean once into a local variable instead of calling datas.get(position) three times. The logo, name and number are then taken from the same object. The Glide call, the bank name and the fixed type label are otherwise left alone. A null bank name already renders as an empty TextView. The logo path is Glide's concern, so I do not second-guess it here.

Some comments become false and need updating. The setDatas javadoc should say that null is treated as an empty list. The comment above the number text should describe the blank case and the trimming. The comment inside the click listener should explain that the position is read at tap time and that invalid positions are ignored. The interface javadoc should promise that the reported position is a current, valid index and that taps on rows in transition are not reported. The class header still holds: it talks of a masked number and a reported row position, and neither claim breaks.

Tests should cover a few cases. setDatas(null) should give getItemCount() of 0 and a non-null, empty getDatas(). The formatted number should be "****1234" for "1234", empty for null, "" and whitespace, and "****1234" for " 1234 ". On the click side, a row bound at 2 should report 1 after the row at 0 is removed and notifyItemRemoved(0) is called. A tap while the adapter position is NO_POSITION should not reach the listener at all.

@@ -32,9 +32,13 @@
     }
 
     /**
-     * Notifies right away, so a new list shows without a separate refresh call.
+     * Notifies right away, so a new list shows without a separate refresh call. A null list is
+     * taken as an empty one, so the adapter never holds null and getDatas never returns it.
      */
     public void setDatas(List<YinhangkaListBean.DataBean.ListBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -51,21 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(YinhangkaListHolder holder, final int position) {
-        Glide.with(context).load(datas.get(position).getBank_logo()).into(holder.iv);
-        holder.name_tv.setText(datas.get(position).getBank_name());
+    public void onBindViewHolder(final YinhangkaListHolder holder, int position) {
+        YinhangkaListBean.DataBean.ListBean bean = datas.get(position);
+        Glide.with(context).load(bean.getBank_logo()).into(holder.iv);
+        holder.name_tv.setText(bean.getBank_name());
         // Every row gets the same type label; no field of the card decides it.
         holder.type_tv.setText("储蓄卡");
-        // The value is shown as stored, after four asterisks: "1234" becomes "****1234".
-        holder.num_tv.setText("****" + datas.get(position).getAccount_number());
+        // The value is shown trimmed, after four asterisks: "1234" becomes "****1234". A missing
+        // or blank value leaves the field empty rather than showing "****null" or a bare "****".
+        holder.num_tv.setText(formatAccountNumber(bean.getAccount_number()));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when this row was bound; it is not read again
-                    // at click time.
-                    onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time: the one from bind time goes stale when rows
+                // are inserted, removed or moved without this row being rebound. NO_POSITION means
+                // the row is being removed or the list is mid-update, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -73,6 +85,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts four asterisks before the trimmed account number. Returns an empty string when the
+     * number is null or blank, so no row suggests a hidden number that does not exist.
+     */
+    private String formatAccountNumber(Object accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        String value = accountNumber.toString().trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return "****" + value;
     }
 
     class YinhangkaListHolder extends RecyclerView.ViewHolder {
@@ -94,7 +121,9 @@
     // 对外提供的点击接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped container view and the row index into the adapter's list.
+         * Receives the tapped container view and the row's index in the adapter's list at the
+         * moment of the tap, always a valid index into getDatas(). Taps on rows that are being
+         * removed or are waiting for a rebind after a data change are not reported.
          */
         void onItemClick(View v, int position);
     }
